The settings screen spreads every language option, every appearance option and all five coordinate conversion switches out in full, all the time. These are things people set once and rarely touch again, yet they take up most of the rows and have to be passed to reach anything below them. Each of these three cards should start as a single row that says what is in force now: the chosen language, the chosen appearance, or how many platforms have conversion on. Tapping it shows the full set and tapping again hides it. Picking a language or appearance should hide its options too.

The language and appearance cards both loop over every entry of their preference enum and emit one SettingsChoiceRow per entry, whatever is going on. The coordinate card does the same with its list of five triples, emitting one SettingsSwitchRow each. Nothing in these blocks can be closed, so the screen always carries the full set of alternatives for settings that most people decide once.

The need is about what a reader wants from the screen at a glance. For language and appearance that is one fact, the current choice, but today it has to be found by scanning for the filled radio button. For coordinates it is roughly how many platforms convert, and today that means reading five switches. One row can carry either answer, and the controls only matter to somebody who has come to change something.

So I want one small composable, SettingsFoldout, that draws a summary row with a down or up arrow and emits its content only while it is open. The summary is a plain string and the content is a slot, so the same piece serves the radio rows and the switches. The existing rows keep their own job; only where they are emitted changes.

The code suggests another way: turn language and appearance into sub-pages reached through onOpen, as the link rows do. I decide against it because that needs new SettingsRoute values and screens to go with them, for a list of a few radio buttons. It also does not suit the coordinate switches, where someone may want to flip two or three in a row. Folding in place keeps the whole change inside this screen.

A dropdown menu is the other obvious candidate for a single choice. It would work for the two enums but not for independent switches, so I would end up with two patterns on one screen. One folding card covers all three, and the radio rows stay as they are.

The header comment says that the screen keeps no local state, and that stops being true. The reason behind it still matters, though: radio buttons and switches must follow the stored preference, never a local copy. I keep that rule. The only thing SettingsFoldout remembers is whether it is open, which is a matter of presentation, and the comment is reworded to say exactly that.

I hold the flag in rememberSaveable, not plain remember, so an open card stays open when the activity is recreated, for example on rotation. Each of the three calls has its own place in the composition, so the flags are independent and opening one card does not open another. If the navigation drops this screen while a sub-page is on top, the cards probably come back folded, which I find acceptable.

The content slot receives a function that folds the card. The language and appearance rows call their setter first and then fold, because a single choice is finished once it is made. Tapping the option that is already selected still calls the setter, as it does now, and folds as well, which gives a natural way of saying "leave it". The coordinate switches ignore that function, so their card stays open until its summary row is tapped.

There is a short moment worth thinking about. After a pick the card folds at once, while the summary reads state.languagePreference, which moves only when the stored value comes back. The row can therefore show the old name briefly. I prefer that to showing the tapped value early, since if the preference were never stored the row would still tell the truth about what is in force.

For the coordinate card the summary counts the triples whose mode is GPSCoordinateTransformMode.AlwaysConvert, the same comparison that each switch uses for its checked value. The summary and the switches therefore cannot disagree, even for a mode that is neither AlwaysConvert nor NeverConvert: it shows as off and is not counted. To count and loop over the same data, the list gets a name, and the total in the text comes from its size, so the wording stays right if a platform is added.

Take a user with AlwaysConvert on the first platform in that list and NeverConvert on the other four. Under the present lines the card shows five switch rows, the first on and the rest off. Under the new lines it shows one row reading "On for 1 of 5 platforms" in English. Tapping it brings out the same five switches. Turning on the second calls its setMode with AlwaysConvert, and once the state returns the summary reads "On for 2 of 5 platforms" with the card still open. With nothing converting it reads "On for 0 of 5 platforms", which is plain enough not to need a special case.

For language, the present card shows every entry with one of them marked. The new one shows only L10n.languageDisplayName for the stored preference, the same text that its radio row carries. I use that name as the row's title and do not repeat the word "Language", since the section title above the card already says it. Appearance works the same way through L10n.colorSchemeDisplayName.

Two details of the row itself matter. The arrow is decorative and has no content description, so the click carries a label, Expand or Collapse in the resolved language, which gives a screen reader the action that the arrow shows to the eye. And SettingsFoldout emits its summary row and its content side by side, with no column of its own, so whatever spacing the card gives its children applies to the opened rows just as it does now.

A test should compose the screen with a known state and check that only the summary is present at first, that tapping it reveals one row per enum entry, and that choosing an entry calls the matching setter with that entry and hides the rows again. For coordinates it should pin the count for a mixed set of modes, that flipping a switch leaves the card open, and that a second tap on the summary closes it. Recreating the composition with saved state while a card is open is worth one more case, since that is the whole reason for rememberSaveable.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list screen and the page frame and title row that its sub-pages share.
  * SettingsScreen reads the view model's state and resolved language, then lays out six card
- * sections, each under a section title. Every row does one of two things. Link rows pass a
- * SettingsRoute to onOpen. Choice and switch rows hand the new value to a setter object built from
- * the view model. The screen keeps no local state, so radio buttons and switches only move once
- * the stored preference comes back through state.
+ * sections, each under a section title. Link rows pass a SettingsRoute to onOpen. Choice and switch
+ * rows hand the new value to a setter object built from the view model. The language, appearance
+ * and coordinate cards start folded to one summary row, which opens and closes the rows below it.
+ * Whether such a card is open is the only local state. Preferences are never copied, so summaries,
+ * radio buttons and switches only move once the stored preference comes back through state.
  */
 package com.dorsator.vabridge.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -32,6 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,22 +98,34 @@
             // One setter is built per composition of the card and shared by all language rows.
             val setLanguage = LanguagePreferenceSetter(viewModel)
             // Each enum entry gets one row. A row shows as selected when its entry equals the
-            // stored preference.
-            AppLanguagePreference.entries.forEach { preference ->
-                SettingsChoiceRow(L10n.languageDisplayName(language, preference), state.languagePreference == preference) {
-                    setLanguage(preference)
+            // stored preference. Picking any row, even the selected one, folds the card again.
+            SettingsFoldout(
+                language = language,
+                summary = L10n.languageDisplayName(language, state.languagePreference)
+            ) { fold ->
+                AppLanguagePreference.entries.forEach { preference ->
+                    SettingsChoiceRow(L10n.languageDisplayName(language, preference), state.languagePreference == preference) {
+                        setLanguage(preference)
+                        fold()
+                    }
                 }
             }
         }
 
         SectionTitle(text = L10n.text(language, "外观", "Appearance"))
         VaBridgeCard {
-            // As with language, one setter serves every color scheme row, and the radio mark
-            // follows state.colorSchemePreference.
+            // As with language, one setter serves every color scheme row, and the summary and the
+            // radio mark both follow state.colorSchemePreference.
             val setColorScheme = ColorSchemePreferenceSetter(viewModel)
-            AppColorSchemePreference.entries.forEach { preference ->
-                SettingsChoiceRow(L10n.colorSchemeDisplayName(language, preference), state.colorSchemePreference == preference) {
-                    setColorScheme(preference)
+            SettingsFoldout(
+                language = language,
+                summary = L10n.colorSchemeDisplayName(language, state.colorSchemePreference)
+            ) { fold ->
+                AppColorSchemePreference.entries.forEach { preference ->
+                    SettingsChoiceRow(L10n.colorSchemeDisplayName(language, preference), state.colorSchemePreference == preference) {
+                        setColorScheme(preference)
+                        fold()
+                    }
                 }
             }
         }
@@ -135,15 +153,28 @@
             // forEach destructures it. The switch reads on only for AlwaysConvert, so any other
             // mode shows off. For example, a stored NeverConvert shows off, and tapping it calls
             // setMode(AlwaysConvert).
-            listOf(
+            val coordinateModes = listOf(
                 Triple(ExternalPlatform.GarminChina, state.garminCoordinateTransformMode, GarminChinaCoordinateModeSetter(viewModel)),
                 Triple(ExternalPlatform.GarminInternational, state.garminInternationalCoordinateTransformMode, GarminInternationalCoordinateModeSetter(viewModel)),
                 Triple(ExternalPlatform.MageneChina, state.onelapCoordinateTransformMode, OnelapCoordinateModeSetter(viewModel)),
                 Triple(ExternalPlatform.Coros, state.corosCoordinateTransformMode, CorosCoordinateModeSetter(viewModel)),
                 Triple(ExternalPlatform.IGPSPORT, state.igpsportCoordinateTransformMode, IgpsportCoordinateModeSetter(viewModel)),
-            ).forEach { (platform, mode, setMode) ->
-                SettingsSwitchRow(platform.displayName(language), mode == GPSCoordinateTransformMode.AlwaysConvert) { convert ->
-                    setMode(if (convert) GPSCoordinateTransformMode.AlwaysConvert else GPSCoordinateTransformMode.NeverConvert)
+            )
+            // The count uses the same test as the switches, so the summary always agrees with them.
+            val convertingCount = coordinateModes.count { (_, mode, _) -> mode == GPSCoordinateTransformMode.AlwaysConvert }
+            SettingsFoldout(
+                language = language,
+                summary = L10n.text(
+                    language,
+                    "已为 $convertingCount/${coordinateModes.size} 个平台开启",
+                    "On for $convertingCount of ${coordinateModes.size} platforms"
+                )
+            ) {
+                // Several switches may be flipped in a row, so a change leaves the card open.
+                coordinateModes.forEach { (platform, mode, setMode) ->
+                    SettingsSwitchRow(platform.displayName(language), mode == GPSCoordinateTransformMode.AlwaysConvert) { convert ->
+                        setMode(if (convert) GPSCoordinateTransformMode.AlwaysConvert else GPSCoordinateTransformMode.NeverConvert)
+                    }
                 }
             }
         }
@@ -212,6 +243,40 @@
 }
 
 /**
+ * A card body that starts as one summary row and shows content below it while open. Tapping the
+ * row opens or closes it, and content receives a function that closes it. The open flag is saved,
+ * so it survives activity recreation. The rows are emitted without a wrapper, so the card lays
+ * them out like any others.
+ */
+@Composable
+private fun SettingsFoldout(
+    language: ResolvedAppLanguage,
+    summary: String,
+    content: @Composable (fold: () -> Unit) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The arrow is silent to screen readers, so the click label names the action instead.
+    val actionLabel = if (expanded) L10n.text(language, "收起", "Collapse") else L10n.text(language, "展开", "Expand")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, onClick = { expanded = !expanded })
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = summary, color = VaBridgeColors.cardTextPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = VaBridgeColors.cardTextSecondary
+        )
+    }
+    if (expanded) {
+        content { expanded = false }
+    }
+}
+
+/**
  * The Row and the RadioButton both call onClick, so tapping the label or the button does the same
  * thing.
  */
